On the exam results screen, a wrong mark is only caught when the teacher submits. The message then names just the first student with a problem, so several mistakes take several attempts and a lot of scrolling. A student whose practical field is hidden can also block submission over a practical mark nobody can see or correct.

A mark outside the allowed range should be flagged on its own field while typing, with the range stated. Submitting with mistakes should name the affected students (shortened when there are many) and go to the first one. Hidden practical marks must not block submission.

Today the only check on marks happens inside submitResult. It walks the rows, tests the theory, CAS and practical mark of each, and at the first row that fails it shows one warning with that student's name and returns. Nothing is sent, which is right, but the teacher learns about one student only. The other bad rows stay unknown until the next attempt.

The cause is that checking is tangled up with building the request. The loop that fills the JSON array also decides whether a row is acceptable, so it has no reason to look further once one row fails. The watchers, which see every keystroke, only copy text into the bound Result and never ask whether the value makes sense. The knowledge needed for early feedback is there, but it is used too late.

Take theory full marks of 75 and CAS full marks of 25, with "80" as the theory mark in the third row and "30" as the CAS mark in the twelfth. Under the present lines, submitting names the third student. Once that is fixed, submitting again names the twelfth. With the new behaviour, the third row's theory field is flagged the moment the "0" of "80" is typed, with the existing warning text followed by "(0 - 75)", and the twelfth row's CAS field ends with "(0 - 25)". If the teacher submits anyway, one message names both students.

The practical mark needs separate thought. The binding code hides that input when isShowPracticalField is false, yet submitResult checks the mark regardless. Suppose practical full marks are 0 and a student with a hidden field was loaded with "5". The check rejects that row, and no field on screen can change the value. Adding an error to the field would not help, since the field is gone. So a practical mark should count as invalid only where its field is shown. The hidden row still sends the value it holds, exactly as it would when that value passes today, and the server can judge it.

I keep isValidMark as the single rule. It already treats empty marks as acceptable and requires anything else to be a number from 0 to the full marks. The live flag and the submit check both go through one method that picks the right mark and limit for a field, so a field that looks clean cannot be refused on submit. Two separate checks would drift apart sooner or later.

The watchers currently tell the three inputs apart by 0, 1 and 2, with anything else meaning practical. That is tolerable while the number only selects a setter. Now the same distinction has to select a mark, a limit and an input view as well, so I prefer a small enum with three named values. It also gives the binding code something to loop over and gives submitting a fixed order in which to look for the first bad field in a row.

For the flag itself I use setError on the EditText. It needs no layout change, shows an icon in the field and shows its text when the field has focus. Calling it from afterTextChanged means the state follows every keystroke, and passing null clears it as soon as the mark becomes valid. Someone typing ".5" may see the flag for the lone dot, because that is not yet a number, and it goes away with the next digit. I accept that in exchange for not having to delay the check.

Holder reuse is the main trap. A recycled holder keeps whatever error its EditText last had, so a valid row could appear flagged after scrolling. Binding therefore has to set the error for all three fields every time, null included. It must happen after the holder is tied to its row, because the check needs the whole ResultModel and not only its Result: the practical flag lives on the model. That is why the bound field changes type. It stays null while the texts are being filled in, so the watchers still ignore those changes.

A consequence of flagging at bind time is that a stored mark that is already out of range is flagged as soon as its row appears, before anything is typed. I think that is right, because the same value would stop submission. Each load sets a new adapter, so rows are bound afresh after the limits have been read and no flag is left over from an earlier class.

On submit I check all rows first and only then build the array. The names go in the same parentheses as today, so with one invalid row the message is identical to the present one. With many, a full list would not fit a toast, so I show three names and then how many remain: five invalid rows read as three names followed by "+2". That form also needs no new translated text, in keeping with reusing the existing warning string.

Going to the first bad row takes two steps. scrollToPosition only requests a layout, so the holder for a row far down the list may not exist yet when the call returns. Posting the focus request lets that layout run first, and then the holder can be looked up by its adapter position. If there is still no holder, nothing is focused and the message stands by itself. Focusing the field also brings up its error text, which tells the teacher the allowed range right there.

Full marks are doubles, so printing them directly would give "75.0". A whole number is better shown as "75", while a limit such as 37.5 must keep its fraction. A small formatting step covers both without rounding a limit to something the check would not agree with.

What is sent for a valid sheet does not change: the same keys, the same trimming, one array for all rows. The comments that say the hidden practical mark is checked, and that everything sent was checked, stop being true and have to be reworded. The screen is opened from the home fragment and its menu with a plain intent and no extras, so neither of those places is affected.

A test should pin down that two bad rows are both named and that the first gets focus, that four or more are shortened, and that one bad row gives today's text. It should also cover a mark equal to the full marks and an empty mark staying unflagged, a flag clearing when the mark is corrected, a recycled holder showing no stale flag, and a hidden practical mark above its limit no longer stopping the request while a visible one still does.

@@ -3,14 +3,17 @@
  * overrides to receive the chosen class, section, year, exam and subject. onShow fetches the
  * students and the full marks, remembers the filter values, and fills resultModelList, which
  * ResultAdapter shows as editable rows. Text watchers write typed marks straight into each row's
- * ResultModel.Result. submitResult checks every row against the stored full marks, sends all rows
- * with the remembered filter values, and on success showGrades shows the grade counts the server
+ * ResultModel.Result and flag a mark outside the stored full marks on its own field. submitResult
+ * checks every row, and when some are invalid it names those students and goes to the first one.
+ * Otherwise it sends all rows with the remembered filter values, and on success showGrades shows
+ * the grade counts the server
  * returns. The submit menu item appears only after rows load, because invalidateOptionsMenu makes
  * onCreateOptionsMenu run again.
  */
 package com.quamevan.organisatiom.activity.teacherapp.activities;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +47,18 @@
  * marks per student. Submitting sends every row and shows how many students got each grade.
  */
 public class Result extends ExamFilterActivity {
+
+    /**
+     * The marks of a row, in the order their fields are checked.
+     */
+    private enum MarkField {
+        THEORY, CAS, PRACTICAL
+    }
+
+    /**
+     * How many students the invalid marks message names before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
 
     /**
      * Rows shown by ResultAdapter. The watchers change these objects in place, and submitResult
@@ -121,8 +136,8 @@
                     model.setStudentName(object.getString("student_name"));
                     model.setStudentSchoolId(object.getString("student_school_id"));
                     model.setClassRollNo(object.getString("class_roll_no"));
-                    // This flag only hides the practical input for a student. submitResult still
-                    // checks that student's practical mark against practicalFullMarks.
+                    // Without this flag the practical input is hidden. That student's practical
+                    // mark is then sent as loaded and not checked, as nobody could correct it.
                     model.setShowPracticalField(object.getBoolean("show_practical_field"));
                     ResultModel.Result result = model.new Result();
                     result.setSubject(subject);
@@ -141,6 +156,55 @@
             recyclerView.setAdapter(new ResultAdapter());
             invalidateOptionsMenu();
         }, grade, section, year, exam, subject);
+    }
+
+    private double fullMarksOf(MarkField field) {
+        switch (field) {
+            case THEORY:
+                return fullMarks;
+            case CAS:
+                return casFullMarks;
+            default:
+                return practicalFullMarks;
+        }
+    }
+
+    /**
+     * Used both while typing and on submit, so a field without an error never stops submitting.
+     */
+    private boolean isInvalid(ResultModel model, MarkField field) {
+        ResultModel.Result result = model.getResult();
+        double max = fullMarksOf(field);
+        switch (field) {
+            case THEORY:
+                return !isValidMark(result.getMarks(), max);
+            case CAS:
+                return !isValidMark(result.getCasMarks(), max);
+            default:
+                // A hidden practical mark cannot be corrected here, so it is never invalid.
+                return model.isShowPracticalField() && !isValidMark(result.getPracticalMarks(), max);
+        }
+    }
+
+    /**
+     * First field of the row with an invalid mark, or null when the whole row is valid.
+     */
+    private MarkField firstInvalidField(ResultModel model) {
+        for (MarkField field : MarkField.values()) {
+            if (isInvalid(model, field)) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Error text with the allowed range, or null (which clears the error) for a valid mark.
+     */
+    private String markError(ResultModel model, MarkField field) {
+        if (!isInvalid(model, field)) return null;
+        double max = fullMarksOf(field);
+        // Whole numbers are shown without the ".0" of a double.
+        String maxText = max == Math.rint(max) ? String.valueOf((long) max) : String.valueOf(max);
+        return getString(R.string.enter_valid_marks) + " (0 - " + maxText + ")";
     }
 
     /**
@@ -160,21 +224,28 @@
     }
 
     private void submitResult() {
-        // Stops at the first invalid row, naming that student, and sends nothing. Otherwise every
-        // row goes out in one request.
+        // All rows are checked first, so one message covers every student with an invalid mark.
+        // Nothing is sent while there is one.
+        List<String> invalidNames = new ArrayList<>();
+        int firstInvalid = -1;
+        for (int i = 0; i < resultModelList.size(); i++) {
+            ResultModel model = resultModelList.get(i);
+            if (firstInvalidField(model) == null) continue;
+            if (firstInvalid < 0) firstInvalid = i;
+            invalidNames.add(model.getStudentName());
+        }
+        if (firstInvalid >= 0) {
+            Util.CustomToast.show(getString(R.string.enter_valid_marks) + " (" + shortNameList(invalidNames) + ")", Util.CustomToast.WARNING);
+            focusInvalidMark(firstInvalid);
+            return;
+        }
+        // Every row goes out in one request.
         JSONArray rows = new JSONArray();
         try {
             for (ResultModel model : resultModelList) {
                 ResultModel.Result result = model.getResult();
-                // The practical mark is checked even where its field is hidden. Such a row keeps
-                // the practical value it was loaded with.
-                if (!isValidMark(result.getMarks(), fullMarks) || !isValidMark(result.getCasMarks(), casFullMarks)
-                        || !isValidMark(result.getPracticalMarks(), practicalFullMarks)) {
-                    Util.CustomToast.show(getString(R.string.enter_valid_marks) + " (" + model.getStudentName() + ")", Util.CustomToast.WARNING);
-                    return;
-                }
                 // Values are trimmed the same way isValidMark trimmed them, so what is sent is
-                // what was checked.
+                // what was checked. Only a hidden practical mark goes out unchecked, as loaded.
                 rows.put(new JSONObject()
                         .put("student_id", model.getStudentId())
                         .put("marks", result.getMarks().trim())
@@ -198,6 +269,30 @@
                 Util.CustomToast.show(message, Util.CustomToast.ERROR);
             }
         }, grade, section, year, exam, subject, rows.toString());
+    }
+
+    /**
+     * Joins the names, e.g. "A, B, C +2" for five students.
+     */
+    private static String shortNameList(List<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+        String text = TextUtils.join(", ", names.subList(0, shown));
+        return names.size() > shown ? text + " +" + (names.size() - shown) : text;
+    }
+
+    /**
+     * Scrolls to the row and focuses its first invalid field, which also opens its error text.
+     */
+    private void focusInvalidMark(int position) {
+        MarkField field = firstInvalidField(resultModelList.get(position));
+        recyclerView.scrollToPosition(position);
+        // Posted, because the row may get its view holder only in the layout after scrolling.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ResultAdapter.ViewHolder) {
+                ((ResultAdapter.ViewHolder) holder).input(field).requestFocus();
+            }
+        });
     }
 
     /**
@@ -252,7 +347,11 @@
             // A hidden practical field still had its text set above, so it keeps the row's value.
             holder.practicalMarks.setVisibility(model.isShowPracticalField() ? View.VISIBLE : View.GONE);
             // Only now do edits in this holder go to this row's Result.
-            holder.bound = model.getResult();
+            holder.bound = model;
+            // Set for every field, so a reused holder does not keep the errors of its last row.
+            for (MarkField field : MarkField.values()) {
+                holder.showError(field);
+            }
         }
 
         @Override
@@ -264,10 +363,10 @@
             TextView studentName, studentDetails;
             EditText marks, casMarks, practicalMarks;
             /**
-             * Result of the row this holder shows, or null while onBindViewHolder is filling in
+             * Model of the row this holder shows, or null while onBindViewHolder is filling in
              * the fields.
              */
-            ResultModel.Result bound;
+            ResultModel bound;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -278,16 +377,32 @@
                 practicalMarks = itemView.findViewById(R.id.practical_marks);
                 // Watchers are added once per holder, not on each bind, so they never pile up when
                 // holders are reused. They find the current row through bound.
-                marks.addTextChangedListener(new Watcher(0));
-                casMarks.addTextChangedListener(new Watcher(1));
-                practicalMarks.addTextChangedListener(new Watcher(2));
-            }
-
-            /** Writes what is typed into the bound row's theory (0), CAS (1) or practical (2) mark. */
+                for (MarkField field : MarkField.values()) {
+                    input(field).addTextChangedListener(new Watcher(field));
+                }
+            }
+
+            EditText input(MarkField field) {
+                switch (field) {
+                    case THEORY:
+                        return marks;
+                    case CAS:
+                        return casMarks;
+                    default:
+                        return practicalMarks;
+                }
+            }
+
+            /** Shows or clears the error of one field. Needs a bound row. */
+            void showError(MarkField field) {
+                input(field).setError(markError(bound, field));
+            }
+
+            /** Writes what is typed into the bound row's mark and updates the field's error. */
             class Watcher implements TextWatcher {
-                private final int field;
-
-                Watcher(int field) {
+                private final MarkField field;
+
+                Watcher(MarkField field) {
                     this.field = field;
                 }
 
@@ -303,10 +418,11 @@
                 public void afterTextChanged(Editable s) {
                     // Ignores the text changes made by onBindViewHolder while bound is null.
                     if (bound == null) return;
-                    // Any field value other than 0 or 1 writes the practical mark.
-                    if (field == 0) bound.setMarks(s.toString());
-                    else if (field == 1) bound.setCasMarks(s.toString());
-                    else bound.setPracticalMarks(s.toString());
+                    ResultModel.Result result = bound.getResult();
+                    if (field == MarkField.THEORY) result.setMarks(s.toString());
+                    else if (field == MarkField.CAS) result.setCasMarks(s.toString());
+                    else result.setPracticalMarks(s.toString());
+                    showError(field);
                 }
             }
         }
